A user who taps the wrong row in the sort sheet cannot correct it during the half second before the sheet closes, because the first tap still takes effect and closes the sheet. Another tap in that time should replace the choice, so that only the last one is reported.

Each call to onSelectionItemSelected creates a new Handler on the main looper and posts a task that runs handleSortSelection after 500 ms. Nothing keeps hold of that Handler, so a later tap cannot withdraw a task that is already waiting. The delay is there so that the check mark can be seen, and that is also the moment when a user notices a wrong tap. The sheet is still open then, yet a correction does not replace the first choice.

Suppose a row is tapped at 0 ms and a different row at 200 ms. At present handleSortSelection runs for the first id at 500 ms, which calls the callback and dismisses the sheet, and then runs for the second id at 700 ms. ProjectsFragment, which passes a lambda taking a name and a direction, therefore gets two results from one visit to the sheet. With a single Handler kept by the sheet, the second tap clears the task due at 500 ms and posts its own. Only the second id is handled, at 700 ms. A single tap at 0 ms is still handled at 500 ms.

I considered ignoring every tap after the first, which would also give one result, but it would lock in the mistake. Restarting the full 500 ms is deliberate, because the new row's check mark needs the same time on screen. Since the Handler is private to the sheet and carries nothing else, removeCallbacksAndMessages(null) clears only waiting choices, so I do not need to store the Runnable. The constructor keeps its shape, so callers need no change.

Tapping the same row twice also restarts the delay and gives one result instead of two. Closing the sheet by hand during the delay does not withdraw the waiting choice, and I leave that alone. The adapter probably moves the check mark to the latest row, but that still has to be checked. A test should tap two rows 200 ms apart, advance the main looper, and expect exactly one callback with the second row's values, with nothing delivered at 500 ms.

@@ -4,7 +4,8 @@
  * adapter, asks the view model to load options and then observes its results, which are appended
  * to the adapter. Tapping a row starts a 500 ms delayed task on the main thread that maps the
  * option key to a field and direction pair ("price" or "area", "asc" or "desc"), calls the
- * callback and dismisses the sheet.
+ * callback and dismisses the sheet. Another tap before the task runs replaces the waiting choice
+ * and starts the 500 ms again, so only the last tapped row is reported.
  */
 package app.compounds.sort
 
@@ -51,6 +52,9 @@
     private lateinit var rootView: View
     private lateinit var sortResultAdapter: SortResultAdapter
     private lateinit var viewModel: SortViewModel
+
+    // Carries nothing but the choice that is waiting out its delay
+    private val selectionHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,12 +115,17 @@
     }
 
     /**
-     * Applies the chosen sort on the main thread after a short delay, then closes the sheet
+     * Applies the chosen sort on the main thread after a short delay, then closes the sheet.
+     * Until the delay is over, another tap replaces the choice.
      */
     private fun onSelectionItemSelected(id: String) {
+        // Withdraw the choice of an earlier tap that is still waiting, so that the user can
+        // correct a wrong tap and the callback gets only the last one.
+        selectionHandler.removeCallbacksAndMessages(null)
+
         // The row's check mark and colour change, set on click, stay on screen for 500 ms before
         // the callback runs and the sheet closes.
-        Handler(Looper.getMainLooper()).postDelayed({
+        selectionHandler.postDelayed({
             handleSortSelection(id, this)
         }, 500L)
     }
